Every time the single-lamp data query screen opens, it forgets how it was last used. The query type, the latest-versus-history choice and the history date range all go back to their defaults. Someone who runs the same history query for a few lamps has to pick the mode and both dates again each time. The screen should reopen with the options it was last left with.

At the end of initUI the screen only wires listeners. It attaches a date picker to start_tv and end_tv and a click handler to button1. Nothing reads earlier choices back, so c_start, c_end and the radio states come from scratch on every onCreate. Nothing is written out when the user leaves either. The activity keeps no state beyond its own lifetime, so one round of checking a list of lamps means re-entering the same window over and over.

I want to store four things per user: whether the second type button was in effect, which data mode was chosen, and the two bounds in milliseconds. Private SharedPreferences are the obvious home, since this is purely a UI convenience. I'll store the type as !radioTypeOne.isChecked(), because that is exactly the test checkData uses to choose between "type" 0 and 7. What the next screen receives for a restored state is then the same as for a hand-picked one. The mode is an int: 0 for neither, 1 for radio3, 2 for radio4. This keeps the "nothing checked" state that checkData already tolerates. Saving goes in onPause rather than at the two launch points in checkData and onDialogClick. That covers leaving the screen without querying, and it avoids spreading the same code over both launch paths. The extras sent to the detail screen do not change, so the screens that open this one and the detail screen behave as before.

Order matters when restoring. The radio group listener formats c_start and c_end into start_tv and end_tv when radio4 becomes checked. So the bounds have to be restored first, and the radios only after both text views are assigned. Doing it all after the button1 line satisfies both. Calling radio4.setChecked(true) then fires that listener, which shows adjust_layout and fills both date texts from the restored bounds. For the type I set both radioTypeOne and radioTypeTwo explicitly, in case they do not share a RadioGroup. The bounds are restored only when both keys exist, so a first launch keeps the built-in defaults. A stored range where start is after end needs no special care, because checkData already refuses it with its own message.

Example: the user chooses history, sets the start to 08:00 on one day and the end to 20:00 on the next, and leaves. Today, reopening gives the default window and no restored mode. After the change, radio4 comes back checked, adjust_layout is visible, and the texts show 08:00 and 20:00 on those days. A span of 36 hours launches directly. A restored span over 72 hours still goes through the MyTwoButtonFragment confirmation. If the user last left with radio3 and the second type button, reopening checks radio3 and radioTypeTwo, and the "type" extra is 7 as before.

A test should pin down a round trip through onPause and a recreated activity: the checked radios and the bounds in milliseconds must match. A fresh install with empty preferences must still show the defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,37 @@
         start_tv.setOnClickListener(v -> c_start = WarnDialog.SetDate(SingleLampDataActivity.this, start_tv, c_start));
         end_tv.setOnClickListener(v -> c_end = WarnDialog.SetDate(SingleLampDataActivity.this, end_tv, c_end));
         findViewById(R.id.button1).setOnClickListener(this);
+        // Restore the options the screen was last left with. The bounds come first because the
+        // radio group listener formats them into start_tv and end_tv when radio4 gets checked.
+        SharedPreferences prefs = getSharedPreferences("single_lamp_query", MODE_PRIVATE);
+        if (prefs.contains("c_start") && prefs.contains("c_end")) {
+            c_start.setTimeInMillis(prefs.getLong("c_start", c_start.getTimeInMillis()));
+            c_end.setTimeInMillis(prefs.getLong("c_end", c_end.getTimeInMillis()));
+        }
+        if (prefs.contains("type_two")) {
+            boolean typeTwo = prefs.getBoolean("type_two", false);
+            radioTypeOne.setChecked(!typeTwo);
+            radioTypeTwo.setChecked(typeTwo);
+        }
+        int mode = prefs.getInt("measure_mode", 0);
+        if (mode == 2) {
+            radio4.setChecked(true);
+        } else if (mode == 1) {
+            radio3.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 0: no data mode chosen, 1: latest (radio3), 2: history (radio4)
+        int mode = radio4.isChecked() ? 2 : (radio3.isChecked() ? 1 : 0);
+        getSharedPreferences("single_lamp_query", MODE_PRIVATE).edit()
+                .putBoolean("type_two", !radioTypeOne.isChecked())
+                .putInt("measure_mode", mode)
+                .putLong("c_start", c_start.getTimeInMillis())
+                .putLong("c_end", c_end.getTimeInMillis())
+                .apply();
     }
 
     @Override
